Sunrise and sunset can be read in one time zone while the model reports another. The two getters parse the forecast strings with whatever sits in the inherited time zone field, which can be null. getTimeZoneModel, however, reads the location data and falls back to the default zone, or returns null when the location data has no zone. The constructor can also overwrite a zone the superclass already held with null. Anything that shows sunrise or sunset in the reported zone can then be shifted by hours. These times and the reported zone should always agree, and an empty forecast string should count as missing.

The model answers two related questions in two unrelated ways. getTimeZoneModel looks at localModel on every call. It returns localModel.getTimeZoneModel() when localModel exists and TimeZoneModel.getDefaultTimeZone() when it does not. getSunrise and getSunset never ask that method. They read the inherited timeZoneModel field directly, pass its TimeZone, or null when the field is null, to WeatherUtils.parseDate, and return the parsed value. A consumer that formats the returned instant with the zone from getTimeZoneModel is therefore only correct when both paths happen to land on the same zone.

The paths split in three situations. First, when localModel is null, getTimeZoneModel returns the default model. The field keeps whatever the superclass put there, which for a fresh proxy is probably nothing, so parsing runs with a null zone. What parseDate does with null still has to be checked, but it most likely falls back to the device zone, which need not match the default model.

Second, when localModel exists but carries no zone, the constructor copies that null into the field. If the superclass had set a zone, it is lost. getTimeZoneModel then returns null outright, and a caller that dereferences it fails.

Third, the reverse case. The field can hold a zone while localModel has none, for example after restoring from a parcel where the field was written and read back directly. Sunrise is then parsed in that zone, but getTimeZoneModel still reports the default or null. In all three cases the instant and the reported zone disagree.

The fix is to have one rule for "the zone of this model" and use it everywhere. I am adding a private resolveTimeZoneModel that prefers the zone from localModel, then the inherited field, then TimeZoneModel.getDefaultTimeZone(). This order keeps today's answer in the normal case, where localModel has a zone and getTimeZoneModel returns exactly what it returns now. It only changes the cases that are broken or empty today. getTimeZoneModel returns that resolution, and the sunrise and sunset parsing use the same resolution. The reported zone and the zone used for parsing can then no longer drift apart.

One alternative the code suggests is to leave getTimeZoneModel alone and make the getters read it. That removes the mismatch, but it keeps the null return when localModel has no zone and ignores a field the class deliberately writes to the parcel and restores. Another alternative is to make the getters trust only the field and have getTimeZoneModel return the field. That breaks the precedence the existing getter gives to the live location data. A single helper that consults all three sources in a fixed order covers both concerns.

The constructor also needs a small correction. It currently assigns localModel.getTimeZoneModel() to the field whenever localModel is non-null, even when the value is null. I am guarding that assignment so a missing zone never replaces one the superclass already set. The field then only gains information and stays useful as the middle fallback. The comment above that block claims the field is what getSunrise and getSunset read. That will no longer be the whole truth, so I am rewriting it to describe the field as the fallback.

The two getters currently repeat the same null check, zone lookup and pattern literal. I am moving that into one private parseForecastTime, with the pattern "MM/dd/yyyy hh:mm a" held in a private constant so the two calls cannot diverge. The constant is static, so it does not enter the parcel or the Gson form of the object.

While consolidating, I am changing the presence check from a plain null test to TextUtils.isEmpty, which the file already uses for the city and the humidity text. Today an empty sunrise string passes the null test and goes straight into parseDate with a pattern it cannot match. Whether that throws or returns some sentinel is up to parseDate and probably not 0. After the change an empty string reads like a missing forecast and gives 0, which matches the documented fallback for these getters.

Here is an example. Take a data set with a forecast whose sunrise is "06/21/2024 05:30 AM" and no local data. Today getTimeZoneModel returns the default model, while getSunrise parses with a null zone and so probably uses the device zone. On a device whose zone differs from the default model, the displayed sunrise is off by the difference between the two zones. With the new lines, the field is still untouched, resolution falls through to TimeZoneModel.getDefaultTimeZone(), and parsing uses that same zone. The displayed time then matches the string.

A second example is local data whose getTimeZoneModel() is null, on a proxy restored from a parcel whose field holds a real zone. Today getTimeZoneModel returns null and sunrise is parsed in the field's zone. After the change both return the field's zone. With a sunrise of "" in either example, the result is 0 instead of whatever parseDate makes of an empty string.

Nothing in the parcel or Gson layout changes. writeToParcel and the Parcel constructor still move the same seven values in the same order. The widget path, which serializes a proxy with Gson and rebuilds it without running the constructor, still gets the same fields back. Because resolution happens at read time rather than in the constructor, it behaves correctly for objects built that way too. The field comment on sunrise and sunset also needs updating, to mention empty strings and the shared zone.

Callers will notice three things. getTimeZoneModel no longer returns null when the location data lacks a zone. When localModel is null, getTimeZoneModel returns the inherited zone if one exists instead of always the default. Sunrise and sunset are now parsed in whatever zone getTimeZoneModel reports. For the common case where localModel carries a zone, every getter returns what it returns today, apart from empty sunrise and sunset strings. parseForecastTime still passes getTimeZone() on unchecked, as the old code did, so a model without a concrete TimeZone behaves as before.

Tests should cover four things. First, with local data that has a zone, getSunrise parses in that zone and getTimeZoneModel returns it unchanged. Second, with no local data and no field, both use the default model. Third, with local data lacking a zone but a field set through the superclass or a parcel round trip, both use the field, and getTimeZoneModel is non-null. Fourth, empty and null sunrise and sunset strings give 0. A parcel round trip should also show that the restored proxy reports the same sunrise and zone as the original.

@@ -27,6 +27,12 @@
     private static final transient String TAG = "WeatherModelProxy";
 
     /**
+     * Format of the forecast sunrise and sunset strings: month/day/year, a 12-hour clock and an
+     * AM/PM marker.
+     */
+    private static final String FORECAST_TIME_PATTERN = "MM/dd/yyyy hh:mm a";
+
+    /**
      * Null when the data set or its current conditions were missing, so every getter that reads it
      * checks for null first.
      */
@@ -40,7 +46,8 @@
 
     /**
      * Raw forecast strings that are parsed only inside getSunset and getSunrise; they stay null if
-     * the data set had no forecast model, which makes both getters return 0.
+     * the data set had no forecast model. Both getters return 0 for a null or empty string and
+     * parse a present one in the same time zone that getTimeZoneModel reports.
      */
     private String sunset;
 
@@ -68,9 +75,10 @@
                 minTemp = weatherDataSet.getForecastModel().getCurrentMinTemp();
             }
 
-            // Copies the time zone into the inherited field that getSunrise and getSunset read;
-            // without location data that field keeps whatever the superclass set.
-            if( localModel != null ){
+            // Copies the time zone into the inherited field, which serves as the fallback when the
+            // location data carries no zone. A missing zone never overwrites what the superclass
+            // set, so the field only ever gains information here.
+            if( localModel != null && localModel.getTimeZoneModel() != null ){
                 this.timeZoneModel = localModel.getTimeZoneModel();
             }
         }
@@ -148,21 +156,27 @@
 
     @Override
     public long getSunrise() {
-        // Uses the time zone held in the field, not the one getTimeZoneModel returns; the string
-        // is parsed with a month/day/year pattern, a 12-hour clock and an AM/PM marker.
-        TimeZone timeZone = timeZoneModel != null ?
-                timeZoneModel.getTimeZone() : null;
-        return sunrise != null ?
-                WeatherUtils.parseDate("MM/dd/yyyy hh:mm a",
-                        sunrise, timeZone) : 0;
+        return parseForecastTime(sunrise);
     }
 
     @Override
     public long getSunset() {
-        TimeZone timeZone = timeZoneModel != null ?
-                timeZoneModel.getTimeZone() : null;
-        return sunset != null ?
-                WeatherUtils.parseDate("MM/dd/yyyy hh:mm a", sunset, timeZone) : 0;
+        return parseForecastTime(sunset);
+    }
+
+    /**
+     * Parses a forecast sunrise or sunset string in the time zone that getTimeZoneModel reports,
+     * so the returned instant and the reported zone always agree. A null or empty string gives 0,
+     * the same as a missing forecast.
+     */
+    private long parseForecastTime(String value) {
+        if( TextUtils.isEmpty( value ) ){
+            return 0;
+        }
+        TimeZoneModel zoneModel = resolveTimeZoneModel();
+        TimeZone timeZone = zoneModel != null ?
+                zoneModel.getTimeZone() : null;
+        return WeatherUtils.parseDate(FORECAST_TIME_PATTERN, value, timeZone);
     }
 
     @Override
@@ -177,10 +191,24 @@
 
     @Override
     public TimeZoneModel getTimeZoneModel() {
-        // Reads the time zone from the location data on each call and falls back to
-        // TimeZoneModel's default when there is none.
-        return localModel != null ? localModel.getTimeZoneModel() :
-                TimeZoneModel.getDefaultTimeZone();
+        // Resolved on each call; getSunrise and getSunset parse in this same zone.
+        return resolveTimeZoneModel();
+    }
+
+    /**
+     * Prefers the time zone of the location data, then the inherited field (set by the
+     * constructor, the superclass or a restored parcel), then TimeZoneModel's default, so the
+     * result is never null because of missing location data.
+     */
+    private TimeZoneModel resolveTimeZoneModel() {
+        TimeZoneModel fromLocal = localModel != null ? localModel.getTimeZoneModel() : null;
+        if( fromLocal != null ){
+            return fromLocal;
+        }
+        if( timeZoneModel != null ){
+            return timeZoneModel;
+        }
+        return TimeZoneModel.getDefaultTimeZone();
     }
 
     @Override
